The fast-scroll index of the report locations list is only half done. Asking which section a row belongs to always gives 1, whatever the row, so the scroller reports the wrong letter for every section but the second, including the first. A negative section index throws instead of going to the top. A malformed location can leave the section table empty, so later index calls fail. Every row should report the section it really sits in. Header rows should show that same section's letter. The section table should always match the rows on screen, including after filtering.

The adapter implements SectionIndexer, but only one direction of it is real. getPositionForSection looks up the header row position for a letter, and getSectionForPosition ignores its argument and returns 1. The list's fast scroller asks which section a row belongs to while the list scrolls. With a constant answer it gets the second section for every row. On a list with only one section, index 1 does not even exist in _sections.

The cause is how the section data is stored. _sortAllItems keeps one map, _alphaIndexer, from letter to header position, and nothing runs the other way. Working out a row's section from that map would mean searching the header positions on every call. The header branch of getView goes around the same gap: it takes the location in the header row, works out its display name again with the routeId and routeName rule, and passes it to _sectionLetter. So the letter shown on a header and the letter in _sections come from two separate derivations that only agree by construction.

The section table itself is a third derivation. After the rows are laid out, the letters are read back from _alphaIndexer.keySet(), sorted again, and "#" is moved from the front to the end once more. This repeats what was already done to keysList. It also runs inside the try. If getString throws on any location, _sections stays null, because the method set it to null at the start. After that, getSections returns null and getPositionForSection fails on _sections.length.

My plan is to record the section bookkeeping once, while the rows are being added, in the order they are added. I replace _alphaIndexer with two lists. One holds each section's header position, indexed like _sections. The other holds the section index of every row in _items, header rows included. _addSeparatorItem and _addItem gain a section parameter and append to these lists, next to where they already append to _items and _seperators. Because the lists grow in step with _items, a lookup in either direction is a plain list get.

I thought about keeping _alphaIndexer and answering getSectionForPosition by walking _seperators, using floor on the TreeSet to find the nearest header at or before the position. That works, but it still needs the letter of that header and a second map back to the section index. It also leaves the three separate derivations in place. Recording the index per row costs one Integer per row, which is fine for a list of locations, and it makes getView, both indexer methods and the table all read the same data.

The section table is now built inside the layout loop. When the first location of a key is reached, the key is added to a local sectionList and the header is added with section index i. Every key in keysList has at least one location, because a key is only added when a location produces it. So i always equals the index of the key in sectionList. The separate sort of the indexer keys and the second "#" shuffle go away, because keysList is already in the final order. _sections is filled from sectionList after the catch block. It is therefore always a real array, possibly empty, and it never holds a letter that has no header row.

In getView, the header branch no longer parses the location. It shows _sections[getSectionForPosition(position)], so the header text is by definition the section name. The JSONException catch around it goes away because nothing there can throw any more. The normal row branch keeps its own name logic, since it shows the name itself.

getPositionForSection returns the stored header position for an index from 0 up to but not including the list size, and 0 otherwise. Today a negative section passes the section < _sections.length check and throws ArrayIndexOutOfBoundsException. Under the new lines it goes to the top, the same fallback that past-the-end indexes already get. That is one difference a caller of this method can notice.

getSectionForPosition clamps the position to the row range before the lookup. It returns 0 when there are no rows, for example after a query that matches nothing. The framework may pass positions that overshoot slightly, for instance when the list has header or footer views, so clamping is friendlier than throwing. 0 is also what SectionIndexer implementations commonly return when there is nothing to report.

Here is an example with locations named, in input order, "Mont", "123", "Alpe" and "Arc", none of them with route fields. The letters are M, #, A, A. keysList sorts to [#, A, M] and ends as [A, M, #]. The rows are a header A at 0, Alpe at 1, Arc at 2, a header M at 3, Mont at 4, a header # at 5 and 123 at 6. Today getSectionForPosition returns 1 for every row, so rows 0–2 report M and row 6 reports M as well. With the new lines, _sections is [A, M, #], the header positions are [0, 3, 5] and the row sections are [0, 0, 0, 1, 1, 2, 2]. Position 6 gives 2, which is "#", and position 0 gives 0, which is "A". getPositionForSection(2) gives 5, the same as today's lookup of "#" in the map.

Here is a second example, with a single location "Zermatt". Today getSections returns ["Z"] and getSectionForPosition returns 1, an index that has no entry. Under the new lines both rows report 0, and the header at 0 shows "Z".

Filtering keeps working as before. publishResults hands the filtered array back to _sortAllItems, which now resets both new lists along with _items and _seperators. No row or header position from the earlier query survives. Row order, header placement and the text of normal rows do not change, so the rows the existing adapter test collects through getView should come out the same. The header text is the same letter that _sectionLetter produced before, because the key comes from that function. The java.util.Set import is no longer used and goes away. HashMap stays for itemsDict.

A test should pin down the four-location example above. It should check getSections, getPositionForSection for each index, and getSectionForPosition for every row, header rows included. It should check that getPositionForSection(-1) and getPositionForSection(3) both return 0. It should also check that after filtering down to nothing, getSections is empty and getSectionForPosition(0) returns 0. One more case should feed in a location without a "name" key and assert that getSections is an empty array, not null.

@@ -25,7 +25,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -54,9 +53,13 @@
   private String[] _sections;
   private Filter _filter;
   /**
-   * Maps each section letter to the position of its header row in _items.
-   */
-  private HashMap<String, Integer> _alphaIndexer;
+   * Position of each section's header row in _items, indexed like _sections.
+   */
+  private ArrayList<Integer> _sectionPositions;
+  /**
+   * Index into _sections for every row in _items, header rows included.
+   */
+  private ArrayList<Integer> _rowSections;
 
   /*
    *  Public Methods
@@ -147,19 +150,10 @@
         }
       } break;
       case TYPE_SEPARATOR_ITEM:
-        // A header row holds the first location of its section, so the letter is derived again
-        // from that location's display name.
+        // A header row shows the name of the section it opens, taken from the section table so it
+        // always matches what getSections reports.
         TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-
-        try {
-          String areaName = location.getString("name");
-
-          if (!location.isNull("routeId") && !location.isNull("routeName")) {
-            areaName = location.getString("routeName");
-          }
-
-          titleTextView.setText(_sectionLetter(areaName));
-        } catch (JSONException e) {}
+        titleTextView.setText(_sections[getSectionForPosition(position)]);
 
         break;
       default:
@@ -171,14 +165,25 @@
 
   @Override
   public int getPositionForSection(int section) {
-    // Section indexes past the end fall back to the top. Every entry of _sections is a key of
-    // _alphaIndexer, so the lookup finds a value.
-    return (section < _sections.length ? _alphaIndexer.get(_sections[section]) : 0);
+    // Section indexes outside the table fall back to the top. _sectionPositions has one entry per
+    // entry of _sections, in the same order.
+    if (section < 0 || section >= _sectionPositions.size()) {
+      return 0;
+    }
+
+    return _sectionPositions.get(section);
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    return 1;
+    // Positions past either end are clamped to the first or last row, so an overshooting scroll
+    // still reports a real section. An empty list reports section 0.
+    if (_rowSections.isEmpty()) {
+      return 0;
+    }
+
+    int row = Math.max(0, Math.min(position, _rowSections.size() - 1));
+    return _rowSections.get(row);
   }
 
   @Override
@@ -275,13 +280,20 @@
     return Pattern.matches("[A-Z]", firstLetter) ? firstLetter : "#";
   }
 
-  private void _addItem(JSONObject item) {
+  private void _addItem(JSONObject item, int section) {
     _items.add(item);
-  }
-
-  private void _addSeparatorItem(JSONObject item) {
+    _rowSections.add(section);
+  }
+
+  /**
+   * Adds a header row and records it as the start of the given section. Sections must be opened
+   * in display order, so the header position lands at index section of _sectionPositions.
+   */
+  private void _addSeparatorItem(JSONObject item, int section) {
     _items.add(item);
+    _rowSections.add(section);
     _seperators.add(_items.size() - 1);
+    _sectionPositions.add(_items.size() - 1);
   }
 
   /**
@@ -291,8 +303,9 @@
   private void _sortAllItems(JSONArray items) {
     _items = new ArrayList<>();
     _seperators = new TreeSet<>();
-    _alphaIndexer = new HashMap<>();
-    _sections = null;
+    _sectionPositions = new ArrayList<>();
+    _rowSections = new ArrayList<>();
+    ArrayList<String> sectionList = new ArrayList<>();
 
     try {
       Map<String, ArrayList<JSONObject>> itemsDict = new HashMap<>();
@@ -356,29 +369,22 @@
           JSONObject sectionItem = section.get(ii);
 
           // Example: A with two locations and B with one give header A at 0, A's locations at 1
-          // and 2, header B at 3 and B's location at 4, with the indexer {A: 0, B: 3}.
+          // and 2, header B at 3 and B's location at 4, with section positions [0, 3] and row
+          // sections [0, 0, 0, 1, 1]. Every key has at least one location, so i is also the index
+          // of key in sectionList.
           if (ii == 0) {
-            _addSeparatorItem(sectionItem);
-            _alphaIndexer.put(key, _items.size() - 1);
-          }
-
-          _addItem(sectionItem);
+            sectionList.add(key);
+            _addSeparatorItem(sectionItem, i);
+          }
+
+          _addItem(sectionItem, i);
         }
       }
-
-      Set<String> sectionLetters = _alphaIndexer.keySet();
-      ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-      // Rebuilt from the indexer keys with the same "#"-last rule, so section i names the i-th
-      // header in display order.
-      Collections.sort(sectionList);
-
-      if (sectionList.size() > 0 && sectionList.get(0).equals("#")) {
-        sectionList.remove(0);
-        sectionList.add("#");
-      }
-
-      _sections = new String[sectionList.size()];
-      sectionList.toArray(_sections);
     } catch (JSONException e) {}
+
+    // Built from the headers actually added, in display order, so section i always names the i-th
+    // header and the table is never null, even when a malformed location stops the rebuild early.
+    _sections = new String[sectionList.size()];
+    sectionList.toArray(_sections);
   }
 }
